The session preferences can report the last sync time and whether a sync is running, but give callers no way to record either, and the sync and offline-only switches can be saved but not read back. Callers should be able to record a sync starting, succeeding or failing, read both switches, and ask whether a sync is due: six hours after a success, or after a growing delay following failures. A run abandoned for fifteen minutes must stop counting as running. When the user id changes, sync state, including the last sync time, must start afresh.

The sync entries in this class are only half built. `isSyncing` reads `KEY_SYNCING` with a default of false, and `getLastSyncTime` reads its entry with a default of 0, but the class has no accessor that writes either of them. `KEY_RETRY_COUNT` sits beside them in the companion object and is in the same position. Unless some other code writes the same store directly, these getters can only ever return their defaults.

The two switches have the opposite gap. `setSyncEnabled` and `setOfflineOnly` save what the user picks, yet neither has a matching getter here. A caller that wants to respect them has to know the raw key, and the key constants are private. Any decision about whether to sync needs both values, so the readers belong in the same piece of work as the recording.

I could add one plain setter per entry, which is how most of this class looks. I decide against that because the entries describe one thing. A caller that clears the running flag but forgets the retry count, or sets the time and dies before clearing the flag, leaves a combination that makes no sense. Three operations named after what happened, `markSyncStarted`, `markSyncSucceeded` and `markSyncFailed`, each write their whole group through a single `commit()`.

A persisted running flag has a well-known weakness: if the process is killed during a sync, nobody clears it. Once callers can really set the flag, `isSyncing` would answer true forever after such a death, and no later sync would be considered due. I therefore store the start time next to the flag and stop believing the flag after fifteen minutes. That limit is a judgement: it should be longer than a healthy run and short enough that the user does not notice the gap.

Take a flag of true with a recorded start twenty minutes ago. The present `isSyncing` looks only at the flag and returns true. The new one finds 1,200,000 milliseconds elapsed against a limit of 900,000 and returns false. With a start five minutes ago both return true. At exactly 900,000 milliseconds the run already counts as abandoned, because `hasElapsed` compares with `>=`.

There is one case where I keep today's answer on purpose. If the flag is true but no start time is stored, the start reads as 0, and treating that as a moment in 1970 would turn true into false. Something else may write the flag directly, so `isSyncing` trusts it when the start is 0. The cost is that such a flag still blocks `isSyncDue` until its writer clears it, which is probably what that writer expects.

`isSyncDue` first rules out the cases where nothing should run: sync switched off, offline-only mode, or a run in progress. After that it separates two situations. With no failures pending it waits six hours from the last success. If the last success was at 10:00, it answers false at 12:00 and true from 16:00. With nothing stored, the last sync time is 0, six hours have long passed, and the first sync is due straight away.

After a failure, waiting six hours is too long and retrying at once is too eager. The wait starts at one minute and doubles with each consecutive failure, so a retry count of 3 gives 60,000 shifted left by 2, which is 240,000 milliseconds or four minutes. I cap the doublings at six, so the wait never exceeds 64 minutes. The cap also keeps the shift small however large the stored count grows.

The back-off must be measured from the last failure, not from the last success, so `markSyncFailed` records its own time. Writing that moment into the last sync time would be simpler, but it would be wrong: `UserSessionPresenter` returns `getLastSyncTime` to its own callers, and a failed attempt must not look like a completed one. A failure therefore leaves the last sync time alone, and a success resets both the retry count and the failure time.

All of this uses the wall clock, because the values have to survive a restart. The user can move that clock backwards, which puts a stored time in the future. A plain subtraction would then be negative, and a sync could be held back for as long as the clock was moved. `hasElapsed` treats a negative difference as elapsed, so the worst outcome is one sync earlier than planned, or a running sync no longer reported as running.

The last sync time also belongs to a user. `setUserId` currently writes `USER_ID` and nothing else, so after a switch the new user would inherit the previous user's six-hour wait or back-off. I compare the incoming id with the stored one before writing, and if they differ I reset the five sync entries in the same write. Setting "42" over "42" keeps the state, while setting "43" over "42" leaves a last sync time of 0. Callers of `getLastSyncTime` will notice this, and it is intended.

That reset raises the question of a run that began under the old user and finishes afterwards. Both finishing operations return early when the flag is not set, so the late result is dropped instead of being credited to the new user. They check the raw flag, not `isSyncing`, so a slow run that completes after twenty minutes is still recorded. If the new user has already started a run, a late result from the old one would still be accepted; cancelling the old work at the switch has to remain the caller's job.

The defaults for the new readers need care. Offline-only reads as false when unset, which matches an opt-in restriction. Sync enabled reads as true when unset, so a user who has never touched the switch gets syncs. The settings screen may show a default of its own for that switch, and this still has to be checked so that the two agree. I leave network state out of `isSyncDue` and say so in its comment, since being due and being reachable are separate questions.

Tests should seed the store with times relative to now, because the code reads the system clock directly. They should pin down a start on either side of fifteen minutes, a flag without a start, and a due check on either side of six hours. They should also cover the waits for retry counts 1, 3 and 7, a count above 7 giving the same wait as 7, and a failure leaving the last sync time unchanged. For `setUserId`, the same id must preserve the state, a different id must clear it, and a late success after the switch must change nothing.

@@ -6,7 +6,8 @@
  * into null or into a fallback built from other keys and app resources. `getRsOtkToken` and
  * `setRsOtkToken` key their entry by the client id from `getClientLibrary`, so token storage
  * depends on the library resolution and its resource override. Each write goes through `edit()`
- * and `commit()` on the shared store.
+ * and `commit()` on the shared store. The entries that describe a sync run are written together,
+ * in one `commit()` for each step of the run.
  */
 package app.session
 
@@ -101,6 +102,11 @@
         private const val KEY_RETRY_COUNT = "retry_count"
         private const val KEY_LAST_SYNC_TIME = "last_sync_time"
         private const val KEY_SYNCING = "syncing"
+        /**
+         * Epoch milliseconds, with 0 when no run is recorded or the last run did not fail.
+         */
+        private const val KEY_SYNC_STARTED_TIME = "sync_started_time"
+        private const val KEY_LAST_SYNC_FAILURE_TIME = "last_sync_failure_time"
         private const val KEY_SYNC_ENABLED = "settings_sync_enabled"
         private const val KEY_ONBOARDING_DONE = "onboarding_done"
         private const val KEY_PREMIUM = "premium"
@@ -108,6 +114,14 @@
         private const val KEY_FIRST_RUN = "first_run"
         private const val KEY_OFFLINE_ONLY = "settings_offline_only"
         private const val KEY_REMEMBER_ME = "remember_me"
+
+        private const val SYNC_RUN_TIMEOUT_MILLIS = 15 * 60 * 1000L
+        private const val SYNC_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
+        /**
+         * Wait after the first failure. It doubles with each further one, at most six times.
+         */
+        private const val SYNC_RETRY_BASE_MILLIS = 60 * 1000L
+        private const val SYNC_MAX_RETRY_DOUBLINGS = 6
     }
 
     /**
@@ -436,8 +450,17 @@
     }
 
     fun setUserId(userId: String) {
+        val userChanged = userId != getUserId()
         prefs.edit().apply {
             putString(USER_ID, userId)
+            if (userChanged) {
+                // The sync state describes the previous user's data, so the new user starts clean.
+                putBoolean(KEY_SYNCING, false)
+                putLong(KEY_SYNC_STARTED_TIME, 0)
+                putLong(KEY_LAST_SYNC_TIME, 0)
+                putLong(KEY_LAST_SYNC_FAILURE_TIME, 0)
+                putInt(KEY_RETRY_COUNT, 0)
+            }
         }.commit()
     }
 
@@ -680,7 +703,85 @@
 
     fun getLastSyncTime(): Long = prefs.getLong(KEY_LAST_SYNC_TIME, 0)
 
-    fun isSyncing(): Boolean = prefs.getBoolean(KEY_SYNCING, false)
+    /**
+     * The flag outlives a process that dies during a run, so a run that started too long ago no
+     * longer counts. A flag without a recorded start is trusted as it stands.
+     */
+    fun isSyncing(): Boolean {
+        if (!prefs.getBoolean(KEY_SYNCING, false)) {
+            return false
+        }
+        val startedTime = prefs.getLong(KEY_SYNC_STARTED_TIME, 0)
+        return startedTime == 0L || !hasElapsed(startedTime, SYNC_RUN_TIMEOUT_MILLIS)
+    }
+
+    fun markSyncStarted() {
+        prefs.edit().apply {
+            putBoolean(KEY_SYNCING, true)
+            putLong(KEY_SYNC_STARTED_TIME, System.currentTimeMillis())
+        }.commit()
+    }
+
+    /**
+     * Ignored when no run is recorded, for example because the user changed in the meantime.
+     */
+    fun markSyncSucceeded() {
+        if (!prefs.getBoolean(KEY_SYNCING, false)) {
+            return
+        }
+        prefs.edit().apply {
+            putBoolean(KEY_SYNCING, false)
+            putLong(KEY_SYNC_STARTED_TIME, 0)
+            putLong(KEY_LAST_SYNC_TIME, System.currentTimeMillis())
+            putLong(KEY_LAST_SYNC_FAILURE_TIME, 0)
+            putInt(KEY_RETRY_COUNT, 0)
+        }.commit()
+    }
+
+    /**
+     * Ignored like `markSyncSucceeded` when no run is recorded. The last sync time is kept.
+     */
+    fun markSyncFailed() {
+        if (!prefs.getBoolean(KEY_SYNCING, false)) {
+            return
+        }
+        val retryCount = getRetryCount() + 1
+        prefs.edit().apply {
+            putBoolean(KEY_SYNCING, false)
+            putLong(KEY_SYNC_STARTED_TIME, 0)
+            putLong(KEY_LAST_SYNC_FAILURE_TIME, System.currentTimeMillis())
+            putInt(KEY_RETRY_COUNT, retryCount)
+        }.commit()
+    }
+
+    /**
+     * Looks only at the settings and the recorded runs; the network state is up to the caller.
+     */
+    fun isSyncDue(): Boolean {
+        if (!isSyncEnabled() || isOfflineOnly() || isSyncing()) {
+            return false
+        }
+        val retryCount = getRetryCount()
+        if (retryCount > 0) {
+            val doublings = (retryCount - 1).coerceAtMost(SYNC_MAX_RETRY_DOUBLINGS)
+            val failureTime = prefs.getLong(KEY_LAST_SYNC_FAILURE_TIME, 0)
+            return hasElapsed(failureTime, SYNC_RETRY_BASE_MILLIS shl doublings)
+        }
+        return hasElapsed(getLastSyncTime(), SYNC_INTERVAL_MILLIS)
+    }
+
+    /**
+     * A time in the future means the clock was moved back, and counts as elapsed.
+     */
+    private fun hasElapsed(since: Long, duration: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - since
+        return elapsed < 0 || elapsed >= duration
+    }
+
+    /**
+     * Defaults to true, so syncs run until the user turns them off.
+     */
+    fun isSyncEnabled(): Boolean = prefs.getBoolean(KEY_SYNC_ENABLED, true)
 
     fun setSyncEnabled(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_SYNC_ENABLED, enabled).commit()
@@ -703,6 +804,8 @@
     fun setNightMode(on: Boolean) {
         prefs.edit().putBoolean(SETTINGS_MODE, on).commit()
     }
+
+    fun isOfflineOnly(): Boolean = prefs.getBoolean(KEY_OFFLINE_ONLY, false)
 
     fun setOfflineOnly(offlineOnly: Boolean) {
         prefs.edit().putBoolean(KEY_OFFLINE_ONLY, offlineOnly).commit()
